While an SDK update downloads, the page shows only a percentage. On a slow connection nobody can tell whether to wait ten seconds or ten minutes. The progress label should also say roughly how much time is left, once enough of the download has been seen for the figure to mean something. A download that begins partway must not skew it. The label, bar and remembered percentage must also start over together: today a retry, or a ready callback without a file, zeroes the bar but leaves the old percentage on the label.

The progress handler takes a percentage, and if it is higher than the last one and below 100 it stores it, writes "下载中" plus the number and a percent sign to the label, and moves the bar. That is all the user learns. The number says how far the download has come but nothing about its pace, and the page keeps no record of when anything arrived, so it has nothing to work a pace out from. The need is a small amount of timing state next to `progress` and a label that uses it.

The only input is a percentage. The listener gets no byte count and no speed, so the estimate has to come from percentage points gained over time. That is enough: if the download gained some number of points in some number of milliseconds, the points still missing take proportionally longer. I do not want to ask the downloader for byte counts, because that would change an interface that probably has other implementers, and the result would be no more useful on a label like this.

The choice of starting point matters most. The obvious one is the tap on the button, with zero percent. That is wrong in two ways. The time before the first progress event is spent behind the loading layout, on connecting and whatever else happens there, and it says little about transfer speed. The first event may also not be near zero, since a download library can pick up a partial file. So I take the first event of an attempt as the base, with both its percentage and its time, and measure only what comes after it.

A worked example shows the difference. Say the first event of an attempt is 40 and thirty seconds later 55 arrives. The present lines show "下载中40%" and then "下载中55%". The new lines show the same first label, because nothing has been gained yet. At 55 the gain is 15 points in 30000 ms, 45 points are missing, and the estimate is 90000 ms. That is 90 seconds, rounded up to "下载中55%，剩余约2分钟". Counting the 40 points as if they had arrived in those thirty seconds would have promised about 25 seconds, which is badly wrong.

Early figures are noisy, so the estimate waits for two conditions: at least 3 points gained and at least 2000 ms passed since the base. Without the first, one point after a slow start could announce an hour. Without the second, a burst from a buffer could announce one second. Until both hold, the label is exactly the text it has today. A very quick download may never show a time at all, which is fine, since nobody needs one there.

I use the plain average since the first event and not a sliding window or a weighted speed. The average is slow to follow a sudden change in the connection, and that is a real drawback. Its advantages are that it does not jump about, it needs only two fields, and anyone can check it by hand. The label is refreshed only when the percentage rises, as now, so I also avoid a timer that would need stopping when the page goes away. The cost is that the figure stands still between two percentage steps.

For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network in the middle of a download, and that would give negative or absurd results. The reading happens inside the runnable on the UI thread, where `progress` is already read and written, so the new fields need no locking. A busy UI thread delays a reading a little, which does not matter for a figure introduced with "约".

The second half of the problem is the reset. `startDownload` sets `progress` and the bar to 0 but never touches `progressText`. If an attempt reached 55 and the next one reports 0 first, the handler reveals the bottom layout, 0 is not greater than 0, and the label still reads "下载中55%" over an empty bar. With a remaining time on the label, that leftover would be worse. `onReady` with a null file goes less far still: it zeroes the bar but keeps `progress`, so a following 30 is ignored because it is not above 55.

I therefore put the reset in one method that clears the percentage, the base and its time and then redraws the label and bar together, and both places call it. With the same inputs, the retry now shows "下载中0%" over an empty bar, and after a null file the following 30 is accepted and shown as "下载中30%". I take a null file to mean that the download has nothing usable and counts from the start; the bar being set back to 0 already says as much. The layouts stay untouched there, as the present comment promises.

The base is marked unset by -1, so a real first value of 0 counts as a base. Should a negative percentage ever arrive, it leaves the base unset and the next event is taken instead. If a first event were higher than later ones, the gain would be negative and fall below the minimum, so no time appears. The division can never be by zero, since the gain is at least 3 when it is reached. Because shown values stay below 100, the remaining time is always above zero, and rounding up makes it at least one second.

For the wording, anything under a minute is given in seconds, then whole minutes rounded up, then hours with minutes, leaving the minutes out when they are zero. I prefer rounding up since a wait that ends early annoys less than one that overruns. The label becomes longer than before, and whether the text view in the layout has room for it still has to be checked on a narrow screen. `LoginActivity` builds the page with the activity and a click listener, and that constructor keeps its signature.

A test should pin the arithmetic and the resets: 40 then 55 thirty seconds apart gives two minutes, a gain of 2 points gives no time, and nothing appears before two seconds. It should also check that a lower value arriving late still changes nothing, and that 100 is still left to `onReady`. For the reset, it should drive the label to 55, start again, send 0 and expect "下载中0%", then do the same through a null file followed by 30. The clock needs control in such a test, which a platform test library can probably give.

@@ -2,12 +2,14 @@
  * Shows the SDK update description from the init result and downloads the update when the button
  * is tapped. startDownload swaps in the loading layout and hands downloadListener to
  * UpdateDownloader. Every listener callback posts its view changes through runOnUiThread, so it
- * may be called from any thread. progress is shared between startDownload, which resets it, and
- * onProgress, which only raises it.
+ * may be called from any thread. progress only rises in onProgress; startDownload and an onReady
+ * without a file start it over through resetProgress. The label also shows an estimate of the
+ * remaining time, worked out from the percentage gained since the first event of the attempt.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +37,22 @@
      * Last percentage shown on the bar and label.
      */
     int progress;
+
+    /**
+     * Percentage points and time that must pass before a remaining time is shown; earlier
+     * estimates jump about too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Percentage of the first progress event of this attempt, or -1 before it arrives. A download
+     * may begin partway, so the speed is measured from here and not from 0.
+     */
+    private int startProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first progress event of this attempt.
+     */
+    private long startTime;
 
     int versionCode;
 
@@ -46,13 +64,16 @@
             activity.runOnUiThread(() -> {
                 loadingLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                if (startProgress < 0) {
+                    startProgress = curProgress;
+                    startTime = SystemClock.elapsedRealtime();
+                }
                 // Only rising values below 100 are shown, so out-of-order events never move the
                 // bar back and 100 is left to onReady. For example, 40 arriving after 55 is
                 // ignored.
                 if (curProgress > progress && curProgress < 100) {
                     progress = curProgress;
-                    progressText.setText("下载中" + progress + "%");
-                    progressBar.setProgress(progress);
+                    showProgress();
                 }
             });
         }
@@ -72,11 +93,11 @@
 
         @Override
         public void onReady(File toSave) {
-            // A null file resets the bar to 0 and leaves the layouts as they are; a file sets the
-            // bar to 100 and finishes the activity.
+            // A null file starts the bar and label over at 0 and leaves the layouts as they are; a
+            // file sets the bar to 100 and finishes the activity.
             if (toSave == null) {
                 activity.runOnUiThread(() -> {
-                    progressBar.setProgress(0);
+                    resetProgress();
                 });
             } else {
                 activity.runOnUiThread(() -> {
@@ -117,6 +138,61 @@
     }
 
     /**
+     * Starts the percentage, the estimate, the bar and the label over. Call on the UI thread.
+     */
+    private void resetProgress() {
+        progress = 0;
+        startProgress = -1;
+        startTime = 0;
+        showProgress();
+    }
+
+    /**
+     * Shows progress on the bar and label, with the remaining time once it can be estimated.
+     */
+    private void showProgress() {
+        String text = "下载中" + progress + "%";
+        long seconds = estimateRemainingSeconds();
+        if (seconds > 0) {
+            text += "，剩余约" + formatDuration(seconds);
+        }
+        progressText.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Remaining seconds at the average speed since the first event, rounded up, or -1 if too
+     * little has been seen. For example, 40 to 55 in 30 seconds leaves 90 seconds.
+     */
+    private long estimateRemainingSeconds() {
+        if (startProgress < 0) {
+            return -1;
+        }
+        int gained = progress - startProgress;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up, with hours split off from 60 on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
      * Switches the page to the loading layout and starts the download; downloadListener shows it.
      */
     private void startDownload(Activity activity, InitResult.SdkUpdateInfo updateInfo) {
@@ -124,9 +200,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
-        // Resetting progress lets a retry after an error show lower values again.
-        progress = 0;
-        progressBar.setProgress(0);
+        // Resetting progress lets a retry after an error show lower values again and measures its
+        // speed afresh.
+        resetProgress();
         UpdateDownloader.getInstance().startDownload(activity, updateInfo.downloadUrl, downloadListener);
     }
 }
